Product groups always lay their items out in two columns, and nothing lets a screen change that. Some sections, such as a featured-players strip or a department list, would read better with a different number of columns: three small tiles for players, or one full-width row per department. Today the only way to get that is to copy the whole view. Screens should be able to choose the column count for a group, either after building the view or while setting it up, and a fresh view should keep showing two columns.

Right now the grid gets its shape once, in init: a GridLayoutManager is built with SPAN_COUNT, which is 2, and handed straight to setLayoutManager without being kept anywhere. After construction nothing holds that manager, so even code inside the class has no easy way to change the number of columns. setupProductGroup fills the title, hands the items to the adapter and wires the listeners, but it takes no layout input. That is why the two-column grid is effectively permanent for every instance.

The activity builds these views in code with new ApiDrivenProductGroupView(this) and then calls setupProductGroup with the section title and the rest of the arguments, once for a featured-player section and once for a department section. Those two sections have different content, and a fixed two columns fits neither of them especially well. There is no XML attribute path in that flow, so the option has to be something the caller can set from Java.

I want to keep a reference to the layout manager in a field, gridLayoutManager, created in init exactly as today with SPAN_COUNT. On top of that I add setColumnCount and getColumnCount, which forward to setSpanCount and getSpanCount on that manager. The layout manager already knows how to change its span count on a live grid. It drops its cached span indexes and requests a layout, so I don't need to rebuild the RecyclerView or swap managers, and the adapter and its dataset stay untouched.

One alternative the code suggests is to keep the RecyclerView in a field and set a brand new GridLayoutManager on it whenever the count changes. That throws away scroll and layout state for no gain and allocates a manager per call, when the existing manager already supports the change. Another alternative is to make SPAN_COUNT something a constructor takes. The constructors follow the standard three-signature view pattern, and adding a fourth, unconventional one would not help views inflated from XML. A setter works for every construction path.

For convenience I also add a setupProductGroup variant that takes the column count right after the items. That way the activity can do everything in one call, the way it already does. It calls setColumnCount first and then delegates to the existing five-argument method, so there is only one place that fills the header and the adapter. Because the new variant has six parameters and the old one five, overload resolution is unambiguous, and the existing calls compile and behave exactly as before. The old method keeps the current column count, and I am giving it a short doc comment saying so, so nobody expects it to reset the grid to two columns.

Invalid counts need a decision. GridLayoutManager itself rejects a span count below 1, but I check first and throw an IllegalArgumentException with my own message, "Column count must be at least 1, was " followed by the value. That puts the failure at the API this class exposes, with the argument name the caller used. In the setup variant the check runs before the title, items or listeners are touched. So a bad count leaves the view exactly as it was, rather than half configured.

Here is how it plays out with seven items. Today the grid shows rows of 2, 2, 2 and 1, so four rows. After setColumnCount(3) the same seven items sit in rows of 3, 3 and 1, so three rows. With setColumnCount(1) they become seven full-width rows. A fresh view where nobody calls the setter still reports getColumnCount() as 2 and lays the items out the same way it does today. Calling the setup variant with 0 throws the IllegalArgumentException with the message ending in "was 0", and the title text view keeps whatever it held before.

Changing the count after the items have arrived is the other edge case. Since setSpanCount invalidates the span index cache and triggers a layout, the existing items simply reflow. Setting the same count twice costs nothing, because the layout manager returns early when the value is unchanged. The view keeps no separate copy of the count; getColumnCount reads it from the manager, so the two can never disagree. Nested scrolling stays disabled in init as before, so the taller or shorter grid still grows with the outer page instead of scrolling on its own.

The file's header comment says the items appear in a two-column grid. With this change that is only the default, so I am rewording it to say two columns unless the caller sets another count, and to point at the setter and the setup variant. The doc comment on SPAN_COUNT becomes "the number of columns the grid layout manager starts with", since it no longer describes the grid for the view's whole life. The comment about the empty adapter list and the subtitle comment in setupProductGroup stay true as written.

A test should pin down a few things. A new view reports two columns. setColumnCount(3) followed by getColumnCount() returns 3. setColumnCount(0) and a negative value both throw IllegalArgumentException. The six-argument setup method throws on a count of 0 without changing the title. The five-argument method leaves a previously set count alone: set 3, call the old setup, and still read 3.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled group of page-section items in a two-column grid. Construction inflates the
+ * Shows a titled group of page-section items in a grid of two columns, unless the caller sets
+ * another count through setColumnCount or the setupProductGroup variant that takes one.
+ * Construction inflates the
  * layout, caches the header views and attaches an adapter that starts with an empty list, so the
  * grid already has an adapter before any data arrives. setupProductGroup later fills the header,
  * hands the items to the adapter and wires the header and item click listeners.
@@ -31,7 +33,11 @@
     private LinearLayout headerContainer;
     private ProductGroupItemAdapter productGroupItemAdapter;
     /**
-     * Number of columns given to the grid layout manager.
+     * Layout manager of the item grid, kept so the column count can change after construction.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of columns the grid layout manager starts with.
      */
     private static final int SPAN_COUNT = 2;
 
@@ -60,7 +66,8 @@
         chevron = findViewById(R.id.show_all_chevron);
 
         RecyclerView productGroupRecyclerView = findViewById(R.id.product_group_list);
-        productGroupRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        productGroupRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The empty list lets the RecyclerView hold an adapter from the start; the real items
         // arrive through setDataset in setupProductGroup.
@@ -72,6 +79,47 @@
         productGroupRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets how many columns the item grid uses. A new view starts with two columns. Items that
+     * are already shown reflow into the new number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * @return the number of columns the item grid currently uses
+     */
+    public int getColumnCount() {
+        return gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Same as the setupProductGroup variant without a column count, but first lays the grid out in
+     * columnCount columns. An invalid count throws before anything else on the view changes.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setupProductGroup(String title,
+                                  String subtitle,
+                                  List<PageSection> items,
+                                  int columnCount,
+                                  OnClickListener headerClickListener,
+                                  ProductGroupItemAdapter.ProductGroupItemListener productGroupItemListener) {
+        setColumnCount(columnCount);
+        setupProductGroup(title, subtitle, items, headerClickListener, productGroupItemListener);
+    }
+
+    /**
+     * Fills the header and the item grid and wires the click listeners. The column count stays
+     * as it is, two columns unless setColumnCount changed it.
+     */
     public void setupProductGroup(String title,
                                   String subtitle,
                                   List<PageSection> items,
